When a reply overlaps what the weibo list already holds, the same entry shows up in two rows. Updating its counts then changes only the first row, and the repeats use up the 50-entry limit.

Each weibo with an id should appear once. If it arrives again, from either end or twice in one reply, its existing row should stay put and take the newer values. Entries without an id are still always added.

New entries at the top should also form one unbroken block in reply order, even when some children are skipped. Today a skipped child can misplace later ones or throw.

The list grows from two ends. appendComments puts parsed children at the bottom and prependComments puts them at the top, and both then trim back to 50. Neither looks at what is already held: every non-null child becomes a new WeiboComment and a new row. The id is read from the XML like any other text, and nothing on these two paths ever compares it.

That is only correct if replies never overlap the held entries, and I don't think the adapter should assume so. Both activities ask for newer entries starting from adapter.getMaxId() + 1. If a second request goes out before the first reply has been merged, both start from the same number and probably return the same entries. Whether the screens block that still has to be checked, but the adapter owns the list and can enforce the rule cheaply.

A small case shows the damage. Say the list holds ids 12, 11, 10 and a reply with 13 and 12 is prepended. Today 13 goes in at index 0 and 12 at index 1, giving 13, 12, 12, 11, 10. The reader sees 12 twice, the upper copy with fresh counts and the lower one with whatever it had before.

updateCounts then makes the two copies drift further apart. It walks from the top, patches the first entry whose id matches and returns. In the list above, a call for "12" corrects index 1 and leaves index 2 stale. Stopping at the first match is reasonable when ids are unique, so the right repair is to make them unique, not to have updateCounts hunt for copies.

The limit suffers as well. With 48 entries held and a prepended reply of 5, of which 3 are already held, the list reaches 53 and the trim removes the last 3 rows. Three distinct entries are lost to make room for repeats. If only the 2 unknown ones take rows, the size is exactly 50 and nothing is dropped.

prependComments has a second weakness that this work runs straight into. It inserts at the loop index i, which equals the next free row only while every child before it was added. The code explicitly allows for null children, and one of those breaks the assumption. With X, Y, Z held and children A, null, B, A goes to 0 and B to 2, so the result is A, X, B, Y, Z. On an empty list with a null child followed by A, add(1, ...) throws IndexOutOfBoundsException. Skipping already held entries would make such gaps common, so the insertion row has to be counted separately from the child index.

The two paths differ only in where their block starts: row 0 for prepending, the current size for appending. I therefore want one private mergeComments that takes the reply and a starting row, and moves that row on only when it really inserts something. For appending this is the same as adding at the end each time, because the starting row equals the size and both grow together. The trims stay in the two public methods, since they drop from opposite ends.

For the match I reuse the rule updateCounts already has: compare ignoring case, and let a null or empty id match nothing. Moving it into findComment means merging and count updates can't disagree about which entry an id refers to. Entries without an id can't be told apart, so each one still gets its own row. Treating two blank ids as the same weibo would silently merge unrelated texts, which is worse than showing both.

When an entry is already held, I considered skipping the child, or removing the old row and inserting a fresh one. Skipping throws away newer counts that have just arrived. Removing and reinserting would move a row because of an overlap, and would shift the insertion point whenever the removed row sat above it. Refreshing the entry where it stands avoids both: the order doesn't change and the values do.

The refresh writes into the existing object, so the parser no longer creates the WeiboComment itself; readComment fills whichever one it is given. Replacing the object in the list would also work, but MeetingWeiboActivity obtains entries through getItem, and an object it still has would then be detached from the list. updateCounts already mutates held entries in place, so this follows the existing practice. The parser assigns image and imageUrl on both branches, null included, so an entry that loses its picture doesn't keep the old one.

One consequence deserves a thought: a refresh also overwrites counts set earlier by updateCounts. If a reply was prepared before those counts changed, it can briefly put older numbers back. The XML fields read here carry nothing that would order the two, and today such a reply would put its older numbers in the upper row anyway. Taking the latest arrival is the simplest rule that can be explained.

Repeats inside a single reply come out right without extra work, because each child is looked up after the previous ones have been inserted. Children 13, 13, 12 on an empty list give 13, 12, with the second 13 refreshing the first. The lookup is a linear scan, but the list is at most 50 entries plus whatever the reply adds before the trim. A map from id to entry would need to follow both trims and clearComments, which is more to keep in step than this saves.

For callers the visible difference is that the count may rise by less than the number of children, or not at all when everything was known. A screen that redraws only when the count goes up would miss refreshed values; that is probably not the case but should be checked. Method names and signatures stay as they are, a null reply still changes nothing, and updateCounts gives the same result for any list without repeats. The two trim examples need rewording, since 45 plus 10 or 48 plus 5 only overflows when the arrivals are new.

A test should pin the overlap first: 12, 11, 10 held, 13 and 12 prepended, expecting four rows in the order 13, 12, 11, 10 with 12 carrying the reply's values. The same overlap belongs on the append side, along with ids differing only in case, two entries without an id that both remain, and a refresh that drops the image. For the insertion row, A, null, B before X, Y, Z should give A, B, X, Y, Z, and a leading null on an empty list should not throw. Last comes the limit: 48 held plus 5 prepended with 3 known must keep all 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the weibo entries shown by the list as WeiboComment objects parsed from reply XML. Newer
  * entries are prepended and older ones appended, and both paths trim the list back to 50 by
- * dropping from the far end. getMaxId and getMinId scan the stored ids for the range held, and
+ * dropping from the far end. An entry whose id is already held is refreshed in its row instead of
+ * being added again. getMaxId and getMinId scan the stored ids for the range held, and
  * updateCounts patches the counts of one entry in place. getView renders an entry by its position,
  * while getItem looks it up by position minus one.
  */
@@ -24,7 +25,8 @@
 
 public final class WeiboCommentAdapter extends BaseAdapter {
     /**
-     * List of WeiboComment, where index 0 is the top row.
+     * List of WeiboComment, where index 0 is the top row. No two entries share an id, ignoring
+     * case. Entries without an id cannot be told apart, so any number of them may be held.
      */
     ArrayList comments = new ArrayList();
     private int loadState = 0;
@@ -34,11 +36,11 @@
     }
 
     /**
-     * Copies each child text into a new WeiboComment. The image text and the url attribute are
-     * both null when there is no image child.
-     */
-    private static WeiboComment parseComment(xmlNode xmlnode) {
-        WeiboComment weiboComment = new WeiboComment();
+     * Copies each child text into the given WeiboComment, which is either a new one or one that is
+     * already held. Every field read here is overwritten, so a held entry keeps none of its older
+     * values. The image text and the url attribute are both null when there is no image child.
+     */
+    private static void readComment(xmlNode xmlnode, WeiboComment weiboComment) {
         weiboComment.id = xmlnode.getChildNodeText("id");
         weiboComment.title = xmlnode.getChildNodeText("title");
         weiboComment.content = xmlnode.getChildNodeText("content");
@@ -54,46 +56,79 @@
             weiboComment.image = null;
             weiboComment.imageUrl = null;
         }
-        return weiboComment;
-    }
-
-    public void appendComments(xmlNode xmlnode) {
-        if (xmlnode != null) {
-            int childCount = xmlnode.getChildCount();
-            // Null children are skipped, so fewer than childCount entries may be added.
-            for (int i = 0; i < childCount; i++) {
-                xmlNode childNode = xmlnode.getChildNode(i);
-                if (childNode != null) {
-                    this.comments.add(parseComment(childNode));
-                }
-            }
-            // keep at most 50 entries, dropping the oldest at the top
-            while (this.comments.size() > 50) {
-                // For example, 45 held plus 10 appended leaves 50, with the first 5 removed.
-                this.comments.remove(0);
-            }
-        }
-    }
-
-    /**
-     * Leaves the list unchanged for a null or empty id, or when no entry matches.
-     */
-    public void updateCounts(String id, int watchCount, int replyCount) {
+    }
+
+    /**
+     * Returns the held entry with this id, or null when there is none. The match ignores case. A
+     * null or empty id matches nothing, and an entry without an id is never matched.
+     */
+    private WeiboComment findComment(String id) {
         if (id == null || id.length() <= 0) {
-            return;
+            return null;
         }
         Iterator it = this.comments.iterator();
         while (it.hasNext()) {
             WeiboComment weiboComment = (WeiboComment) it.next();
-            // The match ignores case, and only the first matching entry is updated. An entry without
-            // an id matches nothing.
             if (id.equalsIgnoreCase(weiboComment.id)) {
-                // Counts are stored as decimal text, the same form as the parsed XML, so getView
-                // shows them directly.
-                weiboComment.watchCount = String.valueOf(watchCount);
-                weiboComment.replyCount = String.valueOf(replyCount);
-                return;
-            }
+                return weiboComment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the new entries of a reply as one block starting at firstRow, in the reply's order.
+     * An entry whose id is already held, from an earlier reply or from earlier in this one, is
+     * refreshed where it stands and takes no new row. The list is not trimmed here.
+     */
+    private void mergeComments(xmlNode xmlnode, int firstRow) {
+        int nextRow = firstRow;
+        int childCount = xmlnode.getChildCount();
+        // Null children are skipped, so fewer than childCount entries may be added.
+        for (int i = 0; i < childCount; i++) {
+            xmlNode childNode = xmlnode.getChildNode(i);
+            if (childNode == null) {
+                continue;
+            }
+            WeiboComment held = findComment(childNode.getChildNodeText("id"));
+            if (held != null) {
+                readComment(childNode, held);
+            } else {
+                WeiboComment added = new WeiboComment();
+                readComment(childNode, added);
+                // nextRow moves only when a row is added, so skipped and refreshed children
+                // leave no gap in the block.
+                this.comments.add(nextRow, added);
+                nextRow++;
+            }
+        }
+    }
+
+    /**
+     * Adds the entries not yet held below the existing rows and refreshes the others in place.
+     */
+    public void appendComments(xmlNode xmlnode) {
+        if (xmlnode != null) {
+            mergeComments(xmlnode, this.comments.size());
+            // keep at most 50 entries, dropping the oldest at the top
+            while (this.comments.size() > 50) {
+                // For example, 45 held plus 10 new ones appended leaves 50, with the first 5
+                // removed.
+                this.comments.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list unchanged for a null or empty id, or when no entry matches.
+     */
+    public void updateCounts(String id, int watchCount, int replyCount) {
+        WeiboComment weiboComment = findComment(id);
+        if (weiboComment != null) {
+            // Counts are stored as decimal text, the same form as the parsed XML, so getView
+            // shows them directly.
+            weiboComment.watchCount = String.valueOf(watchCount);
+            weiboComment.replyCount = String.valueOf(replyCount);
         }
     }
 
@@ -101,20 +136,18 @@
         this.comments.clear();
     }
 
+    /**
+     * Adds the entries not yet held above the existing rows and refreshes the others in place.
+     */
     public void prependComments(xmlNode xmlnode) {
         if (xmlnode != null) {
-            int childCount = xmlnode.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                xmlNode childNode = xmlnode.getChildNode(i);
-                if (childNode != null) {
-                    // Inserting at i keeps the reply's order: children A, B, C become rows 0, 1,
-                    // 2, ahead of the existing rows.
-                    this.comments.add(i, parseComment(childNode));
-                }
-            }
+            // The reply's order is kept: new children A, B, C become rows 0, 1, 2, ahead of the
+            // existing rows.
+            mergeComments(xmlnode, 0);
             // keep at most 50 entries, dropping the oldest at the bottom
             while (this.comments.size() > 50) {
-                // For example, 48 held plus 5 prepended gives 53, so the last 3 are removed.
+                // For example, 48 held plus 5 new ones prepended gives 53, so the last 3 are
+                // removed.
                 this.comments.remove(this.comments.size() - 1);
             }
         }
